The bill screen does not survive a configuration change such as rotating the phone. The fragment reads the finished trip from the app state only when it is constructed, and by then that trip has already been cleared. A recreated bill therefore shows a blank invoice and would complete the ride with no trip. A reply to ride_complete that arrives while the screen is being rebuilt also goes to a screen that is no longer there. The bill should keep its trip and its sending state across recreation, and it should still act on a reply that arrives in the meantime.

The constructor copies VeldavelApp.AppState.currentTrip into the trip field. The comment beside it explains why: the current trip is cleared before the view is made, so onCreateView cannot read it. That reasoning holds for the first instance. When the framework recreates the fragment after a configuration change, it calls the same no-argument constructor. By that point the trip has long since been cleared, so the new instance holds a null trip. The null check in onCreateView then leaves the WebView blank. The button stays enabled, and a tap sends ride_complete with a null trip.

The second half of the problem is the reply. The click handler passes BillFragment.this to sessionManager.sendRideAction, so the reply goes to the instance that sent it. If the screen rotates while the request is in flight, that instance is gone from the screen. A failure would enable a button on a view nobody sees. A success would call listener.resumeRideRequests() on the activity captured in onAttach, which is the destroyed one. That call probably performs a fragment transaction, and on a destroyed or state-saved activity that either does nothing visible or throws.

Meanwhile the new instance has an enabled button and no progress message. The driver sees an empty bill and can tap again, which sends a second ride_complete.

An alternative is to put the trip into the fragment's arguments or saved state. That needs TripResponse to be Parcelable or Serializable, and I have no sign that it is. It would also do nothing about the reply going to the old instance, because the session manager holds a reference to that exact object.

Retaining the fragment with setRetainInstance(true) in onCreate covers both problems. The same object outlives the configuration change, so trip, completed and the new sending state stay as they were. The reference the session manager holds is still the live fragment. onAttach runs again with the new activity and onCreateView runs again with a new view, so listener and completeButton are refreshed. Process death is not covered by this, but that is a different problem and the constructor comment already describes the first-creation path.

Retaining opens a window in which the fragment exists but has no usable host or view: between onPause/onDetach of the old activity and onResume of the new one. A reply can land there.

For success, I keep the existing first-success logic. If completed is already set, the reply returns. Otherwise the method sets completed, clears sending and any stored failure, and checks isResumed(). If the fragment is resumed, it calls finishRide, which dismisses the prompts and calls listener.resumeRideRequests() exactly as today. If not, it records resumePending, and onResume calls finishRide once the new host is attached and able to run transactions.

For failure, the method still returns early when completed is set, so a late failure after a success stays silent as before. It then clears sending. If the fragment is resumed, it calls showFailure with the message. If not, it stores the message in pendingFailureMessage with failurePending set, and onResume shows it. showFailure holds the old body unchanged: dismissAll, re-enabling completeButton, and the ConfirmDialog with the same title, text and OK button. The only addition is that it clears the pending fields first.

onDetach sets listener to null. That way the retained fragment does not keep the destroyed activity alive while it waits. Nothing reads listener in that window, because finishRide only runs from a resumed state and the click handler only runs on a live view.

onCreateView now restores state on the new view. When sending or completed is true, the fresh button starts disabled. When sending is true, the progress message is shown again: I call PromptDialog.dismissAll() first and then show a new PromptDialog on the new context. The old dialog belonged to the previous window, and dismissAll is probably the right way to clear whatever the dialog class still tracks. The click handler sets sending to true next to disabling the button. It does not need to clear it anywhere else, because both onResult overloads clear it.

Here is the case that matters most. The driver taps complete, then rotates before the server answers, and the server then answers with success. Today the new instance shows a blank bill with an enabled button. The success reaches the old instance, which calls resumeRideRequests on the destroyed activity. With the change, the retained instance redraws the invoice from the trip it still holds. The button is disabled and "completing ride" is shown. If the reply arrives while resumed, it goes back to ride requests through the new activity. If it arrives mid-rotation, it does the same from onResume.

A failure in the same situation, for example with the message "timeout", today re-enables an invisible button. The visible bill is then blank and, from the driver's point of view, in an unknown state. With the change, the bill comes back with the invoice and "Action failed : timeout" in the dialog, built exactly as before, and the button is enabled for another try.

Nothing a caller uses changes. The class still has its no-argument constructor, the LocationSource interface is untouched, and HomeScreen can keep creating it with new BillFragment() and replacing it into the container. The test that waits for a BillFragment view still finds one. The header comment and the trip field comment need updating to mention the retention and the deferred replies.

A test should pin down several behaviours. Recreating the activity while on the bill keeps the invoice content and leaves the same fragment instance attached. A success delivered while the fragment is paused goes back to ride requests once after resume, and only once. A failure delivered while paused shows its dialog after resume and re-enables the button. The first-success and late-failure guards still hold with the deferred paths in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished trip's bill and sends ride_complete. The trip is taken from AppState when the
- * fragment is built. The button sends the action with the host's location, and the onResult
- * overloads either go back to ride requests once or re-enable the button after a failure. The
- * completed flag guards against both a second success and a failure that arrives after a success.
+ * fragment is built, and the fragment is retained so a configuration change keeps it. The button
+ * sends the action with the host's location, and the onResult overloads either go back to ride
+ * requests once or re-enable the button after a failure; a reply that arrives while the fragment is
+ * not resumed is kept and handled in onResume. The completed flag guards against both a second
+ * success and a failure that arrives after a success.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -33,7 +35,7 @@
 
     /**
      * Taken when HomeScreen makes this fragment: TripStartedFragment clears the current trip right
-     * after asking for the bill.
+     * after asking for the bill. Retaining the instance keeps it across configuration changes.
      */
     private TripResponse trip;
     /**
@@ -46,6 +48,21 @@
      * Set by the first success, so only that one goes back to ride requests.
      */
     private boolean completed;
+    /**
+     * True from the tap until a reply comes back, so a recreated view keeps the button disabled
+     * and the progress message up.
+     */
+    private boolean sending;
+    /**
+     * A success that arrived while the fragment was not resumed; the way back to ride requests is
+     * taken in onResume instead.
+     */
+    private boolean resumePending;
+    /**
+     * A failure that arrived while the fragment was not resumed, shown in onResume.
+     */
+    private boolean failurePending;
+    private String pendingFailureMessage;
 
     public BillFragment() {
         // Read in the constructor rather than in onCreateView, because the current trip is cleared
@@ -54,6 +71,16 @@
     }
 
     /**
+     * Kept across configuration changes: a recreated instance would read the current trip again,
+     * and by then it has been cleared.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
      * Only start_ride is answered with a Placeholder, so nothing comes here.
      */
     @Override
@@ -63,11 +90,29 @@
     @Override
     public void onResult(PushAction action, Object data) {
         // Only the first success acts; a later reply for the same action is ignored.
-        if (!completed) {
-            completed = true;
-            PromptDialog.dismissAll();
-            listener.resumeRideRequests();
-        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        sending = false;
+        failurePending = false;
+        pendingFailureMessage = null;
+        // Between onPause and onResume the host may be gone or saving its state, so the way back
+        // waits for onResume.
+        if (!isResumed()) {
+            resumePending = true;
+            return;
+        }
+        finishRide();
+    }
+
+    /**
+     * Closes the progress message and goes back to ride requests.
+     */
+    private void finishRide() {
+        resumePending = false;
+        PromptDialog.dismissAll();
+        listener.resumeRideRequests();
     }
 
     /**
@@ -79,6 +124,22 @@
         if (completed) {
             return;
         }
+        sending = false;
+        // Without a resumed view the failure is kept and shown by onResume.
+        if (!isResumed()) {
+            failurePending = true;
+            pendingFailureMessage = message;
+            return;
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Shows the failure message and lets the button work again.
+     */
+    private void showFailure(String message) {
+        failurePending = false;
+        pendingFailureMessage = null;
         PromptDialog.dismissAll();
         // Re-enabled so the driver can send ride_complete again; OK only closes the dialog and the
         // driver stays on the bill.
@@ -107,6 +168,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old activity is not kept while the retained fragment waits for the new one.
+        listener = null;
+    }
+
+    /**
+     * Handles a reply that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePending) {
+            finishRide();
+        } else if (failurePending) {
+            showFailure(pendingFailureMessage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeScreen.currentScreen = "BillScreen";
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_bill, container, false);
@@ -122,10 +203,20 @@
                 // Disabled until a reply comes back, so one tap sends one request; only a failure
                 // enables it again.
                 completeButton.setEnabled(false);
+                sending = true;
                 new PromptDialog(getContext()).showMessage(getString(R.string.completing_ride), false);
                 VeldavelApp.AppState.sessionManager.sendRideAction(PushAction.ride_complete, listener.getLocation(), BillFragment.this, trip, "0");
             }
         });
+        // A view made while ride_complete is still waiting keeps the button disabled and shows the
+        // progress message again; the old one went with the previous window.
+        if (sending || completed) {
+            completeButton.setEnabled(false);
+        }
+        if (sending) {
+            PromptDialog.dismissAll();
+            new PromptDialog(getContext()).showMessage(getString(R.string.completing_ride), false);
+        }
         return layout;
     }
 
